A service attribute carries a start and end range, such as a weight band, but only as two loose strings. Every screen that wants to know whether a range is set, show it, or check whether an amount such as a pet's weight falls inside it has to parse and compare the text itself. Blank, null or non-numeric bounds are easy to get wrong. The attribute should be able to say whether it has a usable numeric range, whether a given amount lies within it, and how the range reads as text. What is stored and sent must not change.

Right now the class holds `start` and `end` as plain strings that default to "" and travel through the Parcel in fixed positions, after `content` and before the typed `value` list. Nothing in the class interprets them. The category screen builds its label by gluing `start + "-" + end` together. Any code that wants to match an amount against the range has to parse both strings on its own, deal with empty text, and decide what a bad bound means. That logic belongs with the data it reads, because the meaning of the two fields is defined here.

I want three public questions the attribute can answer. First, whether it has a range at all. Second, whether an amount falls inside it. Third, what the range looks like as text. All three rest on one private parsing step, so blank, null and unparsable text are treated the same way everywhere.

The parsing helper takes a bound string and returns a boxed Double, or null when there is no usable number. Null input and text that is empty after trimming give null. Otherwise it calls Double.valueOf on the trimmed text and returns null if that throws NumberFormatException. It also returns null for NaN, since Double.valueOf accepts the word "NaN" and a NaN bound would silently fail every comparison. I use the standard library only; the class has no other dependency that would help, and the app's string utilities live elsewhere.

`hasRange()` is true only when both bounds parse. `isInRange(double)` returns false when either bound is missing. It includes both ends, which seems the natural reading of a band like 5 to 10. If the bounds are entered high to low, it swaps them instead of rejecting the range, because a reversed pair is almost certainly a typing slip and not a request for an empty band. `getRangeText()` returns the trimmed bounds joined by a hyphen, matching the shape the screen already uses, and an empty string when there is no range.

I considered parsing the range once, when the fields are set or in the Parcel constructor, and caching numbers in extra fields. I dropped that. The fields are public and callers assign `start` and `end` directly from intent extras, so a cached value would go stale the moment a caller writes a new string. Extra fields would also invite someone to add them to `writeToParcel`, which would shift the Parcel layout that `RequestPriceData` relies on when it rebuilds its attr list. Reading the strings on each call is cheap and always current. Keeping numeric fields instead of strings was also out of the question, since the text form is what gets sent and stored.

Some examples under the new lines. With start "5" and end "10", `hasRange()` is true, `isInRange(7.5)` is true, `isInRange(10)` is true because the bounds are inclusive, `isInRange(10.5)` is false, and `getRangeText()` gives "5-10". Today the caller gets "5-10" from concatenation but has no shared way to test 7.5. With both fields at their default "", today's concatenation yields "-". The new `getRangeText()` returns "" and `hasRange()` is false, so a screen can choose its own placeholder. With start "10" and end "5", `isInRange(7)` is true after the swap. With start " 3 " and end "8", trimming makes the text "3-8".

Edge cases matter too. A fresh instance has "" in both fields, so it reports no range. After a Parcel round trip the strings come back exactly as written, but a caller may assign null directly, and the helper treats that like an empty bound instead of throwing. A bound such as "abc" makes the whole range absent, not half-open. I choose that because a half-open band is not something the two fields are documented to express. "Infinity" does parse, so it counts as a bound. I accept that as a deliberate if odd input.

Nothing about the existing behaviour changes. `writeToParcel` and the Parcel constructor keep their order, the defaults stay "", and the public field names stay the same. `AddCategory`, `AddPriceNext` and `PriceDetail` compile and behave as before; they can adopt the helpers later. The header comment gains a sentence noting that the helpers read start and end without touching the parcel order. A short comment above the two fields explains how they are interpreted. The existing remark that the fields from name through end start empty stays true.

A test should cover these cases. Inclusive edges: 5 and 10 are both inside "5" to "10". A reversed pair still matches. Empty, null, "abc" and "NaN" bounds all give `hasRange()` false, `isInRange` false and `getRangeText()` "". Whitespace is trimmed in both parsing and text. A Parcel round trip of an instance with a range leaves all three answers unchanged.

@@ -3,7 +3,7 @@
  * prices, a description, a start and end range, and a list of RequestValueData sub-values.
  * writeToParcel and the Parcel constructor use the same order and end with the typed list, which
  * is rebuilt through RequestValueData.CREATOR. RequestPriceData nests these objects in its attr
- * list.
+ * list. Helpers read start and end as a numeric range without touching the parcel order.
  */
 package com.zalnelia.pethousemanager.pricelist.data;
 
@@ -26,6 +26,10 @@
     public String price = "";//服务价格
     public String member_price = "";
     public String content = "";//属性说明
+    /**
+     * start and end hold the range bounds as text, normally numbers. hasRange, isInRange and
+     * getRangeText read them on each call and never change what is stored or sent.
+     */
     public String start = "";//起始范围
     public String end = "";//结束范围
     /**
@@ -56,6 +60,39 @@
     public RequestAttrData() {
     }
 
+    /**
+     * Whether both start and end hold a number. Empty, null or unparsable bounds mean no range.
+     */
+    public boolean hasRange() {
+        return parseBound(this.start) != null && parseBound(this.end) != null;
+    }
+
+    /**
+     * Whether the amount lies between start and end, both ends included. Returns false when there
+     * is no range. A range entered high to low is treated the same as low to high.
+     */
+    public boolean isInRange(double amount) {
+        Double low = parseBound(this.start);
+        Double high = parseBound(this.end);
+        if (low == null || high == null) {
+            return false;
+        }
+        if (low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        return amount >= low && amount <= high;
+    }
+
+    /**
+     * The range as "start-end" with surrounding spaces trimmed, or an empty string when there is
+     * no range.
+     */
+    public String getRangeText() {
+        return hasRange() ? this.start.trim() + "-" + this.end.trim() : "";
+    }
+
     protected RequestAttrData(Parcel in) {
         this.id = in.readInt();
         this.attr_id = in.readInt();
@@ -80,4 +117,20 @@
             return new RequestAttrData[size];
         }
     };
+
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
